The scroll gate's touch listener has fixed numbers for when a drag counts as a scroll (more than 14 raw pixels on either axis) and for the velocity sent to the page on release (kept between 420 and 900). On a dense screen, 14 pixels is only a few dp, so slight finger jitter can pin the gate, and most quick flings reach the upper limit. Hosts should be able to choose the drag distance and both release limits when creating the listener. Existing construction must keep working with today's numbers, and negative or contradictory settings should be rejected at construction.

The listener makes two numeric judgements about a gesture, and both are literals. On a move, it compares the distance from the start point with `14f` on each axis, and crossing that distance on either axis is what lets the gate be pinned. On release, it divides the absolute `yVelocity` by 2.5, raises the result to at least 420, caps it at 900, and passes it to `pin(false, ...)` in the page. A host that creates the listener has no way to influence either judgement.

The fixed distance matters because `event.x` and `event.y` are in raw pixels. At density 1, 14 pixels is 14 dp, but at density 3 it is less than 5 dp. That is below the touch slop Android normally uses, which is usually 8 dp. The same small wobble of a finger can therefore be ignored on one device and treated as a scroll on another. The release velocity has the same dependence on density, since `computeCurrentVelocity(1000)` yields pixels per second.

The release limits deserve the same treatment as the distance. With a divisor of 2.5, the result only varies for vertical speeds from 1050 to 2250 pixels per second. Anything slower gives 420 and anything faster gives 900. At density 3 that band is 350 to 750 dp per second, so an energetic fling probably lands on the cap most of the time. If a host could adjust the drag distance but not these limits, it could tune the start of a gesture for its screen but not the end.

I considered scaling the numbers inside the listener from the display density, but that would change the behaviour of every existing instance on every dense device. It would also decide on the host's behalf that 14 means dp. Constructor parameters with defaults leave today's behaviour alone and let the host choose its own rule, whether that is a density multiple or the platform's scaled touch slop. I keep the divisor fixed, because the two limits already decide how wide the proportional band is, and a third setting that interacts with them would be harder to reason about.

The new parameters are `dragThreshold`, `minReleaseVelocity` and `maxReleaseVelocity`, and they go after `isLocked`, so positional calls with the present ten arguments still mean the same thing. Kotlin defaults alone would keep source callers compiling, but Java callers and already compiled code need the ten-argument constructor to exist as such. I therefore mark the constructor with `@JvmOverloads`. The default values become public constants in a companion object, so that a host can write a multiple of the default distance instead of repeating 14.

Two inputs show the effect on a move. A horizontal shift of 20 pixels satisfies `20 > 14` today, so the gesture counts as a scroll, and with the default threshold it still does. If a host at density 3 passes 42, then `20 > 42` is false and the shift is treated as jitter, while a shift of 50 pixels still counts. The comparison stays strict, so a shift of exactly the threshold does not count, just as exactly 14 does not count now.

On release, a vertical speed of 500 pixels per second gives 200 after the division, and today that is raised to 420. With a lower limit of 100 the page receives 200 instead. A speed of 3000 gives 1200, which is capped at 900 by default but passes through unchanged if the upper limit is 1500. When the holder has no tracker, the present fallback is the literal 420, which is the lower limit written a second time. It has to become `minReleaseVelocity`, because otherwise a host that sets its limits to 100 and 300 would receive 420 in that case, outside its own range.

Bad settings need an answer as well. If the lower limit exceeded the upper one, `min(max, max(min, ...))` would silently return the upper limit for every fling, which is a confusing way to fail. A negative drag distance would make every move event count as a scroll, even one without displacement. I check both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the listener is created. The check `dragThreshold >= 0f` also rejects NaN, which would otherwise make both comparisons false forever. Zero is allowed and means any displacement counts, and equal limits are allowed and give a constant release value.

The comments need to follow the code. The opening comment states the 14 pixels as a fact, and the example beside the velocity calculation is only correct for the default limits, so both have to say so. Hosts should also know that a large threshold delays the moment the gesture is claimed, so a scrolling parent may take it first. I put that in the documentation of the parameter, because the right value depends on the surrounding layout.

A test should pin the defaults first: with ten arguments, a shift of 14 does not pin the gate and a shift of 15 does, given that no pull-down is possible. With custom values, it should check the threshold on each axis separately, a release below, inside and above the limits, and the fallback when the tracker is absent. Construction should fail for a negative distance, for a negative lower limit and for a lower limit above the upper one. The velocity cases need a controllable `VelocityTracker`, which probably means an Android-aware test environment.

@@ -1,10 +1,10 @@
 /*
  * Tracks each touch gesture on a WebView to decide whether the page's scroll gate is pinned,
  * calling window.__avaScrollGate.pin in the page. Down records the start point, a fresh
- * VelocityTracker and calls onTouchDown; a move past 14 pixels on either axis pins the gate once
- * per gesture unless a pull-down is possible; up or cancel unpins it with a fling velocity. The
- * Ref holders carry this state between calls, and every event is finally passed to delegate, whose
- * Boolean is returned.
+ * VelocityTracker and calls onTouchDown; a move past dragThreshold pixels on either axis pins the
+ * gate once per gesture unless a pull-down is possible; up or cancel unpins it with a fling
+ * velocity kept between minReleaseVelocity and maxReleaseVelocity. The Ref holders carry this
+ * state between calls, and every event is finally passed to delegate, whose Boolean is returned.
  */
 package app.bridge2
 
@@ -20,7 +20,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ScrollGateTouchListener(
+/**
+ * The last three parameters tune the gesture and default to the DEFAULT_ constants below.
+ *
+ * @param dragThreshold distance in raw pixels that a move must exceed on either axis to count as a
+ * scroll. Scale it by the display density for the same feel on every screen. A large value claims
+ * the gesture later, so a scrolling parent may intercept it first.
+ * @param minReleaseVelocity lowest velocity passed to the page when the gate is unpinned, also used
+ * when no VelocityTracker is available.
+ * @param maxReleaseVelocity highest velocity passed to the page when the gate is unpinned.
+ */
+class ScrollGateTouchListener @JvmOverloads constructor(
     val startX: Ref.FloatRef,
     val startY: Ref.FloatRef,
     val gatePinned: Ref.BooleanRef,
@@ -30,8 +40,20 @@
     val scrollHeight: WebViewSupplier,
     val delegate: WebViewValueFunction,
     val webView: WebView,
-    val isLocked: BrowserPaneSupplier
+    val isLocked: BrowserPaneSupplier,
+    val dragThreshold: Float = DEFAULT_DRAG_THRESHOLD,
+    val minReleaseVelocity: Int = DEFAULT_MIN_RELEASE_VELOCITY,
+    val maxReleaseVelocity: Int = DEFAULT_MAX_RELEASE_VELOCITY
 ) : View.OnTouchListener {
+
+    init {
+        require(dragThreshold >= 0f) {
+            "dragThreshold must not be negative: $dragThreshold"
+        }
+        require(minReleaseVelocity in 0..maxReleaseVelocity) {
+            "Invalid release velocity limits: $minReleaseVelocity..$maxReleaseVelocity"
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -45,8 +67,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 velocityHolder.element?.addMovement(event)
-                val horizontalScroll = abs(event.x - startX.element) > 14f
-                val verticalGesture = abs(event.y - startY.element) > 14f
+                val horizontalScroll = abs(event.x - startX.element) > dragThreshold
+                val verticalGesture = abs(event.y - startY.element) > dragThreshold
                 if (horizontalScroll || verticalGesture) {
                     // A pull-down is possible only when the gate is enabled, the page is at its
                     // top, the view is not locked, the touch started within scrollHeight pixels
@@ -75,10 +97,11 @@
                 if (gatePinned.element) {
                     val velocity = velocityHolder.element?.let { tracker ->
                         tracker.computeCurrentVelocity(1000)
-                        // Example: a yVelocity of 2000 px/s gives 800; 500 gives 200, raised to
-                        // 420; 3000 gives 1200, capped at 900.
-                        min(900, max(420, (abs(tracker.yVelocity) / 2.5f).toInt()))
-                    } ?: 420
+                        // Example with the default limits: a yVelocity of 2000 px/s gives 800;
+                        // 500 gives 200, raised to 420; 3000 gives 1200, capped at 900.
+                        val scaled = (abs(tracker.yVelocity) / 2.5f).toInt()
+                        min(maxReleaseVelocity, max(minReleaseVelocity, scaled))
+                    } ?: minReleaseVelocity
                     webView.evaluateJavascript(
                         "try{window.__avaScrollGate&&window.__avaScrollGate.pin(false,$velocity)}catch(e){}",
                         null
@@ -92,4 +115,13 @@
         }
         return delegate(event) as Boolean
     }
+
+    companion object {
+        // Raw pixels, not scaled by the display density.
+        const val DEFAULT_DRAG_THRESHOLD = 14f
+
+        // Limits for the velocity passed to the page on release.
+        const val DEFAULT_MIN_RELEASE_VELOCITY = 420
+        const val DEFAULT_MAX_RELEASE_VELOCITY = 900
+    }
 }
